Pinch-zoom and scrolling on the quick power-up panel feel off. The first pinch drag always zooms in one step, whichever way the fingers move. Zooming ignores where the fingers are and always pulls toward the view centre. Near the world edges a scroll can stop short of the allowed overscroll, because the edge check and the actual move disagree on how far the camera travels. The edge clamping is also written out three times with bare 520/320 literals. Pinching should zoom around the fingers, respond only to real spreads and squeezes, and scrolling should run right up to its limit.

The panel drives the world renderer's camera from raw touch events. One finger landing outside the two buttons records a scroll anchor in `touchScroll`. A second finger landing records `touchDrag2` and marks the gesture as a zoom. Drag events with two pointers then compare the finger distance `distNew` against `dist`. With a 1-unit hysteresis, they nudge `cam.zoom` by `zoomIncrement` in one direction or the other.

The pinch baseline is wrong. `dist` is set to 0 only on the first finger's touch-down. Nothing sets it when the second finger arrives. So the first two-finger drag compares a real distance, say 150 GUI units, against 0. That is above `dist + 1` and counts as a spread, and the camera zooms in one step even if the user is squeezing. The comment above that reset says as much. If the second finger lands on a button, `dist` may even hold whatever value the previous pinch left behind.

The baseline also relies on `touchDrag1`, which today is recorded only when the first finger lands outside both buttons. I want both finger positions recorded on every touch-down, wherever the finger lands. `touchDrag1` is set for a non-two-pointer touch-down. For a two-pointer touch-down, `touchDrag2` is set, `dist` becomes `touchDrag1.dist(touchDrag2)` and `distNew` matches it. The button tests then run as before. Only the `zoom = true` and the scroll anchor stay inside the "outside both buttons" branch, so which gestures start and which presses register does not change. Resetting `dist` to 0 on the first finger becomes pointless, so that reset goes away.

The second weakness is where zoom happens. Changing `cam.zoom` alone scales the view about the camera position. Pinching over a vegetable near a corner drifts away from it, and after zooming in the user has to scroll back. I want the world point under the midpoint of the two fingers to stay under that midpoint.

The file already assumes that the world camera shows `zoom * 260` by `zoom * 160` half-extents around its position. Every clamp uses those numbers, and the GUI camera spans the same 520x320. So a GUI point g sits over the world point `position + (g - (260, 160)) * zoom`. Keeping that fixed while zoom goes from z0 to z1 gives `position += (g - centre) * (z0 - z1)`. The midpoint comes from `touchDrag1` and `touchDrag2`, which are already in GUI units. That is why I use them and do not convert through the world camera's `touchToWorld`.

Take an example. The camera is at (260, 160), zoom 1, and the pinch centre is at GUI (400, 160). Today a zoom-in step only sets zoom to 0.99, and the world x under the fingers moves from 400 to 260 + 140 * 0.99 = 398.6. With anchoring, position.x becomes 260 + 140 * 0.01 = 261.4. The point under the fingers stays at 261.4 + 138.6 = 400.

Anchoring breaks an assumption the current code states outright. The zoom-in branch skips any position clamp, with a comment that shrinking the view around the same centre keeps it inside the world. Once the centre moves, that is no longer true. A zoom step in either direction must push the view back inside the world. In the example, the right edge ends at 261.4 + 257.4 = 518.8 and the left at 4, both inside, but a pinch near an edge can cross it. So that comment goes, and one routine does both the zoom change and the clamp.

The third weakness is the scroll bound. For each axis the drag handler first asks whether `position - delta ± zoom * half-extent` stays within 100 units past the world. It uses the raw GUI delta for that. Then it actually subtracts `delta * zoom`. At zoom below 1 the check predicts a bigger move than the one made. If the check fails, the axis does not move at all.

Here is an example. At zoom 0.5, with position.x 470 and a drag delta of -40, the check computes 470 + 40 + 130 = 640 > 620 and refuses. The real move of 20 would have put the right edge exactly at 620. At position.x 480 with delta -30, the check gives 640 and refuses again. The camera stays at 480 with its edge at 610, 10 units short of the limit.

I would rather apply the scaled move on both axes and then clamp the view to the world plus a 100-unit margin. With the same numbers, x goes to 495, the right edge would be 625, and the clamp sets x to 620 - 130 = 490. The view rests exactly at the allowed overscroll. The release snap-back then brings it inside as it does today.

There is also the duplication. The edge clamp appears in full after a zoom-out and again on release after a scroll. The scroll check is a third, slightly different variant. Each spells out `VegezioGame.gameScreen.worldRenderer.cam` and the literals 520, 320, 260 and 160.

I will introduce `worldWidth`, `worldHeight` and `overscrollLimit` as final fields, in the same style as the zoom limits. Next to them goes a `clampCamera(margin)` helper that keeps the view within the world grown by `margin` on every side. The release snap and every zoom step call it with 0, and scrolling calls it with `overscrollLimit`. It keeps the original order, right edge before left and top before bottom. With margin 0 and zoom at most 1 the view is never larger than the world, so the order cannot matter there. With the margin it cannot matter either. The constructor comment that points at "literals" is updated to name the new fields.

I keep the full `VegezioGame.gameScreen.worldRenderer.cam` path in the helpers and do not introduce a local variable. That field is probably a `Camera2D`, but the file only ever reaches it through that path. Copying the existing access style avoids depending on its declared type.

I am deliberately not changing the step size. Zooming still moves by `zoomIncrement` per qualifying drag event with the same 1-unit hysteresis, and `cam.zoom` is still clamped to `zoomInLimit` and `zoomOutLimit`. A zoom proportional to the distance ratio would be a separate behaviour change. The fix here is the baseline and the anchor.

`zoomCamera` clamps the new zoom first and then shifts by `(oldZoom - newZoom)`. At a limit the difference is 0, so the position does not move, and only the clamp runs. Callers outside the panel keep the same API. `reset`, `update` and `present` keep their signatures, and `GameScreen` calls them exactly as before.

A test should pin down several things. A two-finger touch-down followed by a drag at the same distance leaves zoom unchanged. A spread of more than 1 unit zooms in by 0.01 with the world point under the midpoint fixed. A zoom-out near the right edge leaves the view's right edge at 520. The scroll case at zoom 0.5, x 480, delta -30 ends at x 490. A release after a scroll still snaps the view inside the world.

@@ -49,7 +49,8 @@
 
     /**
      * Finger distance at which the zoom last changed; distNew is the latest measured distance,
-     * both in GUI camera units.
+     * both in GUI camera units. dist starts as the distance between the fingers at the moment
+     * the second finger goes down.
      */
     float dist = 0;
     float distNew = 0;
@@ -61,6 +62,18 @@
     final float zoomIncrement = 0.01f;
     final float zoomInLimit = 0.5f;
     final float zoomOutLimit = 1f;
+
+    /**
+     * Size of the world in world units. The world camera shows zoom * worldWidth by
+     * zoom * worldHeight around its position, and the GUI camera always shows the whole size.
+     */
+    final float worldWidth = 520;
+    final float worldHeight = 320;
+
+    /**
+     * How far a scroll may carry the view past each world edge; the release snaps it back.
+     */
+    final float overscrollLimit = 100;
 
     /**
      * Set once a drag has scrolled or pinched, so the following release is not taken as a tap.
@@ -103,8 +116,8 @@
         this.glGame = glGame;
         this.world = world;
         batcher = VegezioGame.SPRITE_BATCHER;
-        // Fixed 520x320 view, the same extents used as literals when the world camera is clamped
-        // below.
+        // Fixed 520x320 view, the same extents as worldWidth and worldHeight, which bound the
+        // world camera below.
         guiCam = new Camera2D(glGame.getGLGraphics(), Settings.CAMERA_WIDTH, Settings.CAMERA_HEIGHT);
         touchPoint = new Vector2();
         touchPointRenderer = new Vector2();
@@ -203,6 +216,17 @@
                 zoom = false;
                 touchScroll.set(-1, -1);
 
+                // Finger positions are recorded wherever they land. When the second finger goes
+                // down, the pinch starts from the distance between the two, so only a real spread
+                // or squeeze changes the zoom.
+                if(event.pointerCount == 2) {
+                    touchDrag2.set(touchPoint.x, touchPoint.y);
+                    dist = touchDrag1.dist(touchDrag2);
+                    distNew = dist;
+                }else {
+                    touchDrag1.set(touchPoint.x, touchPoint.y);
+                }
+
                 // The power-up box is tested first, so it wins where the two boxes overlap. A
                 // touch outside both boxes starts a pinch when two pointers are down, or records a
                 // scroll anchor otherwise.
@@ -212,15 +236,8 @@
                     sellPressed = true;
                 }else {
                     if(event.pointerCount == 2) {
-                        touchDrag2.set(touchPoint.x, touchPoint.y);
                         zoom = true;
                     }else {
-                         touchDrag1.set(touchPoint.x, touchPoint.y);
-                         // dist is reset only on the first finger, so the first two-finger drag
-                         // with a distance above 1 counts as spreading and zooms in one step.
-                         dist = 0;
-                         distNew = 0;
-
                          /* Set the scroll start position. */
                          touchScroll.set(touchPoint.x, touchPoint.y);
                     }
@@ -246,46 +263,22 @@
                     // 100.5.
                     distNew = (touchDrag1.dist(touchDrag2));
 
+                    // The zoom is anchored at the midpoint between the fingers, so the part of the
+                    // world under them stays under them.
+                    float centerX = (touchDrag1.x + touchDrag2.x) / 2;
+                    float centerY = (touchDrag1.y + touchDrag2.y) / 2;
+
                     if (distNew > dist + 1) {
                         dist = distNew;
 
                         /* Zoom in. */
-                        VegezioGame.gameScreen.worldRenderer.cam.zoom -= zoomIncrement;
-                        // Shrinking the view around the same centre keeps it inside the world, so
-                        // zooming in needs no position clamp.
-                        if(VegezioGame.gameScreen.worldRenderer.cam.zoom < zoomInLimit)
-                            VegezioGame.gameScreen.worldRenderer.cam.zoom = zoomInLimit;
+                        zoomCamera(-zoomIncrement, centerX, centerY);
                     } else {
                         if (distNew < dist - 1) {
                             dist = distNew;
 
                             /* Zoom out. */
-                            VegezioGame.gameScreen.worldRenderer.cam.zoom += zoomIncrement;
-                            if(VegezioGame.gameScreen.worldRenderer.cam.zoom > zoomOutLimit)
-                                VegezioGame.gameScreen.worldRenderer.cam.zoom = zoomOutLimit;
-
-                            // After zooming out, the view is pushed back inside the 520x320 world,
-                            // using half-extents zoom*260 and zoom*160. At zoom 1 with x at 300,
-                            // the right edge would be 560, so x becomes 260.
-                            if(VegezioGame.gameScreen.worldRenderer.cam.position.x +
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 > 520)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.x =
-                                        520 -  VegezioGame.gameScreen.worldRenderer.cam.zoom * 260;
-
-                            if(VegezioGame.gameScreen.worldRenderer.cam.position.x -
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 < 0)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.x =
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 260;
-
-                            if(VegezioGame.gameScreen.worldRenderer.cam.position.y +
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 > 320)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.y =
-                                        320 -  VegezioGame.gameScreen.worldRenderer.cam.zoom * 160;
-
-                            if(VegezioGame.gameScreen.worldRenderer.cam.position.y -
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 < 0)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.y =
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 160;
+                            zoomCamera(zoomIncrement, centerX, centerY);
                         }
                     }
 
@@ -297,17 +290,13 @@
                     // finger jitter still ends as a tap.
                     if((touchScroll.x > 0) && (touchPoint.dist(touchScroll) > 20)) {
                         /* Scrolling */
-                        if(VegezioGame.gameScreen.worldRenderer.cam.position.x - (touchPoint.x - touchScroll.x) +
-                                VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 <= 520 + 100 &&
-                                VegezioGame.gameScreen.worldRenderer.cam.position.x - (touchPoint.x - touchScroll.x) -
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 >= -100)
-                            VegezioGame.gameScreen.worldRenderer.cam.position.sub((touchPoint.x - touchScroll.x) * VegezioGame.gameScreen.worldRenderer.cam.zoom, 0);
-
-                        if(VegezioGame.gameScreen.worldRenderer.cam.position.y - (touchPoint.y - touchScroll.y) +
-                                VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 <= 320 + 100 &&
-                                VegezioGame.gameScreen.worldRenderer.cam.position.y - (touchPoint.y - touchScroll.y) -
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 >= -100)
-                            VegezioGame.gameScreen.worldRenderer.cam.position.sub(0, (touchPoint.y - touchScroll.y) * VegezioGame.gameScreen.worldRenderer.cam.zoom);
+                        VegezioGame.gameScreen.worldRenderer.cam.position.sub(
+                                (touchPoint.x - touchScroll.x) * VegezioGame.gameScreen.worldRenderer.cam.zoom,
+                                (touchPoint.y - touchScroll.y) * VegezioGame.gameScreen.worldRenderer.cam.zoom);
+
+                        // The view may run past each world edge by overscrollLimit and stops
+                        // exactly there; the release snaps it back inside.
+                        clampCamera(overscrollLimit);
 
                         // Moving the anchor makes the next delta relative to this drag event
                         // rather than to the touch start.
@@ -323,28 +312,10 @@
                 if(event.pointerCount == 1) {
                     if(!zoom) {
                         // Snaps back the overscroll allowed while dragging, using the same edge
-                        // limits as the zoom-out clamp.
+                        // limits as the zoom clamp.
                         if (scroll) {
                             /* Correct camera position after scrolling. */
-                            if (VegezioGame.gameScreen.worldRenderer.cam.position.x +
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 > 520)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.x =
-                                        520 - VegezioGame.gameScreen.worldRenderer.cam.zoom * 260;
-
-                            if (VegezioGame.gameScreen.worldRenderer.cam.position.x -
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 260 < 0)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.x =
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 260;
-
-                            if (VegezioGame.gameScreen.worldRenderer.cam.position.y +
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 > 320)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.y =
-                                        320 - VegezioGame.gameScreen.worldRenderer.cam.zoom * 160;
-
-                            if (VegezioGame.gameScreen.worldRenderer.cam.position.y -
-                                    VegezioGame.gameScreen.worldRenderer.cam.zoom * 160 < 0)
-                                VegezioGame.gameScreen.worldRenderer.cam.position.y =
-                                        VegezioGame.gameScreen.worldRenderer.cam.zoom * 160;
+                            clampCamera(0);
                         } else {
                             // The release position is hit-tested again, so a button fires only
                             // when it is both pressed and released inside its box.
@@ -459,6 +430,52 @@
     }
 
     /**
+     * Changes the world camera zoom by delta, clamped between zoomInLimit and zoomOutLimit, while
+     * keeping the world point under the GUI point (focusX, focusY) in place, then pushes the view
+     * back inside the world. A GUI point g lies over position + (g - world centre) * zoom, so
+     * going from oldZoom to newZoom moves the position by (g - world centre) * (oldZoom - newZoom).
+     * With the camera at (260, 160), zoom 1 and focus x 400, a step to 0.99 moves x to 261.4.
+     */
+    void zoomCamera(float delta, float focusX, float focusY) {
+        float oldZoom = VegezioGame.gameScreen.worldRenderer.cam.zoom;
+        float newZoom = oldZoom + delta;
+        if(newZoom < zoomInLimit)
+            newZoom = zoomInLimit;
+        if(newZoom > zoomOutLimit)
+            newZoom = zoomOutLimit;
+
+        VegezioGame.gameScreen.worldRenderer.cam.position.x +=
+                (focusX - worldWidth / 2) * (oldZoom - newZoom);
+        VegezioGame.gameScreen.worldRenderer.cam.position.y +=
+                (focusY - worldHeight / 2) * (oldZoom - newZoom);
+        VegezioGame.gameScreen.worldRenderer.cam.zoom = newZoom;
+
+        clampCamera(0);
+    }
+
+    /**
+     * Pushes the world camera's view back inside the world grown by margin on every side, using
+     * half-extents zoom * worldWidth / 2 and zoom * worldHeight / 2. At zoom 1 with x at 300 and
+     * margin 0, the right edge would be 560, so x becomes 260.
+     */
+    void clampCamera(float margin) {
+        float halfWidth = VegezioGame.gameScreen.worldRenderer.cam.zoom * worldWidth / 2;
+        float halfHeight = VegezioGame.gameScreen.worldRenderer.cam.zoom * worldHeight / 2;
+
+        if(VegezioGame.gameScreen.worldRenderer.cam.position.x + halfWidth > worldWidth + margin)
+            VegezioGame.gameScreen.worldRenderer.cam.position.x = worldWidth + margin - halfWidth;
+
+        if(VegezioGame.gameScreen.worldRenderer.cam.position.x - halfWidth < -margin)
+            VegezioGame.gameScreen.worldRenderer.cam.position.x = halfWidth - margin;
+
+        if(VegezioGame.gameScreen.worldRenderer.cam.position.y + halfHeight > worldHeight + margin)
+            VegezioGame.gameScreen.worldRenderer.cam.position.y = worldHeight + margin - halfHeight;
+
+        if(VegezioGame.gameScreen.worldRenderer.cam.position.y - halfHeight < -margin)
+            VegezioGame.gameScreen.worldRenderer.cam.position.y = halfHeight - margin;
+    }
+
+    /**
      * Draws nothing; all of this panel's per-frame work happens in update.
      */
     public void present() {
